A restart in the same JVM is meant to put the game's static fields back as a fresh start leaves them, but arrays inside static arrays are shared between the running game and the saved snapshot. One game's changes then carry into the next test. Every level of array should start fresh.

The helper saves the non-final static fields of GameController, GameCanvas and HelpPages the first time a game starts. It writes them back before each later start. Both directions go through copy(). For an array, copy() makes a new array of the same component type and fills it with System.arraycopy. That is a real copy only when the elements are primitives. When the elements are themselves arrays, as in an int[][] or an Object[] holding arrays, System.arraycopy copies the references. The inner arrays are then shared by the live field and the snapshot.

Suppose a static int[][] starts as {{0, 0}}. The snapshot holds a new outer array whose one row is the very same {0, 0} object. If the game then sets [0][1] to 5, the snapshot's row shows 5 too. The next restart writes back a fresh outer array that still holds that changed row, so the new game sees 5 where a phone would see 0. With a deep copy, the snapshot keeps its own {0, 0}, and every restore hands the classes another new {0, 0}. One-dimensional fields such as stageStates already restore correctly. Whether the game classes have nested array statics still needs checking, but nothing in this helper guards against them, and the comment on STATEFUL promises fresh statics.

The fix belongs in copy() itself, since both saving and restoring go through it. Primitive component types keep using System.arraycopy. For any other component type, each element goes back through copy(), so arrays are copied at every depth. Elements that are not arrays come back unchanged, as they do today. Array.set works for any reference component type, including String[] and arrays of game objects. Fixing the snapshot side alone would not be enough: the restored inner arrays would then be shared with the snapshot and damage it for the restart after that.

Non-array objects held in statics are still shared, as before. That stays out of scope, because those objects cannot be cloned in a general way. The Javadoc of copyStatics should say that arrays are copied to every depth. A test could start a game, change an element of a nested static array, restart, and check that the element has its starting value again.

@@ -66,7 +66,10 @@
         return canvas.screen;
     }
 
-    /** Copies the static fields of STATEFUL from the table into the classes, or the reverse. */
+    /**
+     * Copies the static fields of STATEFUL from the table into the classes, or the reverse.
+     * Arrays are copied at every depth, so neither side shares an array with the other.
+     */
     private static void copyStatics(Hashtable from, Hashtable to) throws Exception {
         for (int c = 0; c < STATEFUL.length; c++) {
             Field[] fields = STATEFUL[c].getDeclaredFields();
@@ -88,8 +91,17 @@
         if (value == null || !value.getClass().isArray()) {
             return value;
         }
-        Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-        System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+        Class type = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            // an element may be an array itself, which a restart must not share either
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copy(Array.get(value, i)));
+            }
+        }
         return copy;
     }
 
